In batch editing of favorite sentences, the screen cannot tell how many rows are selected. Tapping a row's checkbox changes the selection silently, so a "selected count" label, a delete button's enabled state or a "select all" toggle cannot follow along. It only shows the truth after polling the selected ids again. The adapter should report every selection change, whether from a checkbox or from select-all/clear-all, with the selected count, the row count and whether every row is selected.

In editing mode the trailing button on each row acts as a checkbox. Its click listener swaps the icon and adds or removes the row's string id in selectedIds, and nothing else happens. setSelectAll clears and rebuilds the same array and calls notifyDataSetChanged, and callers can read the array through getSelectedIds. So the only way for a screen to learn about a change is to read that array when it needs it. A per-row tap never reaches the activity or fragment. The private isSelectAll flag also stays true after a select-all followed by a manual deselect, which shows that the adapter itself does not track "all selected" once the user starts toggling.

The adapter already hands events out through Block: the non-editing branch of the same listener builds a JSONObject and calls blockMore.callbackWithJSONObject. I follow that pattern. A second Block, set with its own setter, receives a JSONObject with "count", "total" and "isSelectAll" each time the selection changes. I could reuse blockMore and add a type key, but the fragment already treats blockMore payloads as popup-menu requests with coordinates. Mixing a selection payload into it would break that handler. A separate nullable Block keeps existing callers untouched: if it is never set, nothing changes for them. I compute "isSelectAll" from the sizes rather than reading the isSelectAll field, because the field goes stale after manual toggles, as described above.

The report is built in one private helper. It returns early when no block is set, so both call sites stay one line. The first call sits in the button listener, right after the add/remove pair inside the editing branch. The non-editing branch still only talks to blockMore. The second call goes at the end of setSelectAll, after notifyDataSetChanged, so select-all and clear-all report the same way as single taps. An empty list gives total 0, and isSelectAll is then false rather than vacuously true, because the size comparison is guarded with dataArr.size() > 0. setData and setCurrent do not touch selectedIds, so they do not report.

Take three rows with ids 5, 8 and 9 while editing. Tapping the checkbox of row 8 today only flips its icon, and selectedIds becomes ["8"]. With the change, the block also receives count 1, total 3, isSelectAll false. Calling setSelectAll(true) gives ["5","8","9"] and reports count 3, total 3, isSelectAll true. Tapping row 5 afterwards reports count 2, total 3, isSelectAll false, even though the private isSelectAll field still says true.

A test should set the new block and an editing adapter over a small array. It should simulate button clicks and check that each click produces exactly one callback with the right count. It should also check that setSelectAll(true) and setSelectAll(false) report the full count and zero, and that with no block set the toggling still works with no exception.

@@ -52,6 +52,11 @@
     private LayoutInflater mInflater;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
     private Block blockMore;
+    /**
+     * Told whenever selectedIds changes, with the selected count, the row count and whether every
+     * row is selected.
+     */
+    private Block blockSelectionChanged;
 
     private boolean isEditing = false;
     private boolean isSelectAll = false;
@@ -181,6 +186,7 @@
                         spellViewHolder.btnMore.setImageResource(R.mipmap.icon_checked_o);
                         selectedIds.add(id);
                     }
+                    notifySelectionChanged();
                 }
                 else {
                     if (blockMore == null) {
@@ -325,6 +331,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public JSONArray getSelectedIds() {
@@ -337,6 +344,23 @@
         this.blockMore = block;
     }
 
+    public void setBlockSelectionChanged(Block block) {
+        this.blockSelectionChanged = block;
+    }
+
+    private void notifySelectionChanged() {
+        if (blockSelectionChanged == null) {
+            return;
+        }
+
+        // All rows count as selected only when there is at least one row.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("count", selectedIds.size());
+        jsonObject.put("total", dataArr.size());
+        jsonObject.put("isSelectAll", dataArr.size() > 0 && selectedIds.size() == dataArr.size());
+        blockSelectionChanged.callbackWithJSONObject(jsonObject);
+    }
+
     public void setWordsBlackList(int type) {
         // Replaces the set used for masking; rows already shown keep their old masking until they
         // are bound again, because no notify is issued here.
